The guest schedule screen only ever asks for the first page of a person's schedules. A guest with more entries than fit on one page gets a list that simply stops, with no hint that anything is missing. Staff planning around that list can double-book the guest. The screen should show every schedule the guest has for the current event, both on opening and after one is added. If a later part cannot be loaded, keep what is already there, say so and offer to retry from that point. Closing the screen should stop any loading.

The gap is in getList. It calls getPersonScheduleList with a fixed offset of 0 and a count of NetworkConfig.COUNT_PER_PAGE, and nothing in the callback asks for more. The Chinese comment above the call says it fetches all of the given guest's schedules, so the stated intent and the request disagree as soon as a guest has more than one page.

The effect is silent. On a successful response the adapter is cleared and filled with whatever came back, and a full page looks exactly like a complete list. Adding a schedule does not help, because the RESULT_OK path calls getList again and gets the same first page. If the server puts the new entry past that page, the person who has just added it does not see it.

Suppose COUNT_PER_PAGE is 20 and a guest has 45 schedules. Today one request goes out with offset 0, 20 entries appear, and the other 25 are never requested. With the new behaviour the requests use offsets 0, 20 and 40. They bring 20, 20 and 5 entries, and loading stops after the third because 5 is below the page size. A guest with 7 schedules still costs one request and sees the same 7 rows as before.

The simplest idea is to pass a much larger count, but that only moves the cutoff, and the server may cap it anyway. Loading on scroll is the usual alternative. Here the list is a RecyclerViewForScrollView, whose name suggests that it sits inside an outer scrolling container and probably does not scroll by itself, so the usual scroll listener on the list would be unreliable. One guest's schedule for one event is also probably short enough to fetch whole. I therefore chain the pages: each full page triggers the request for the next one.

The first page still goes on screen as soon as it arrives, and later pages are appended to it. Collecting everything before showing anything would make the first rows wait for the last request, and a late failure would throw away good data. So the clear has to happen only when the offset is 0, otherwise the second page would wipe out the first.

The stopping rule needs some care. A page with fewer than COUNT_PER_PAGE entries is the last one. When the total is an exact multiple, say 40 with a page size of 20, the second page is full and a third request goes out at offset 40. That one comes back empty, and I return before touching the adapter. The list field might also be null in an empty result, so I count null as zero entries. On the first page I still hand the value to addAllWithoutDuplicate just as today.

A chain that feeds itself must not run forever. If the server ignored the offset, every page would be full and identical. The adapter's method name says it drops duplicates, so such a page should leave the item count unchanged. I compare getItemCount before and after the append and continue only if it has grown. The same deduplication covers an entry that slides from one page to the next because somebody adds a schedule while loading is under way. How the adapter decides that two schedules are equal still has to be checked, since this guard rests on it.

Several requests in a row make overlap much more likely than with a single one. If a schedule is added while page three is still on its way, the refresh clears the list and starts over, and the old page three would then land in the middle of the new load. So the current call is kept in a field and getList cancels it before starting again. Both callbacks return at once when call.isCanceled() is true. I prefer that to comparing the callback's call object with the stored one, because it does not depend on which object Retrofit hands back.

The check matters in onFailure most of all, since Retrofit reports a cancelled call there. Without it, every refresh that interrupts a load would show the 获取日程失败 toast, or on a later page the offer to retry, although nothing had gone wrong. Closing the screen uses the same cancellation from onDestroy, so a chain of requests does not go on for a screen that is gone. A small side effect is that a request cut off by closing no longer raises the toast afterwards.

Failures now fall into two cases. On the first page nothing changes: a network or conversion failure shows the same toast, and an HTTP error with a null body leaves the old list in place without a message. On a later page, staying silent would bring back the very problem I am fixing, a list that looks complete and is not. Both kinds of failure therefore lead to a dialog there, saying that some schedules failed to load and offering to retry.

Retrying resumes at the offset that failed instead of at 0. With the 45 schedules above, if the request at offset 20 fails, the 20 rows already loaded stay on screen, and the retry asks for offset 20 and then 40. I use a dialog rather than another toast because a toast gives the user nothing to act on, and a dedicated retry view would need a layout change. Declining the dialog just leaves the partial list, and by then the user knows that it is partial.

The dialog needs the same lifecycle care as the call. If it stayed open across a refresh, its retry button would carry an offset from the previous load. If it outlived the activity, it would leak a window. Cancelling the call and dismissing the dialog therefore sit in one helper, used by getList and onDestroy alike. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

For the rest of the program the contract holds. AttendeeDetailActivity starts this screen with the same arguments, getList keeps its name and protected access, and RESULT_OK is still set before the list is refreshed. The meaning of the second request argument has to be confirmed against the service: I treat it as an item offset, as the present comment describes it, and a page index would need a step of 1 instead.

A test with a fake ScheduleService should pin down the sequence of offsets for 7, 40 and 45 entries, and check that a full page repeated without new items ends the chain. It should also cover a failure at offset 20, where the loaded rows remain and a retry starts from 20, as well as a refresh in the middle of a load, where the old response is ignored and no toast appears. A first-page HTTP error should still leave the old rows alone.

@@ -1,12 +1,15 @@
 /*
  * Shows one guest's schedule. The person arrives as JSON in the "person" extra, and its avatar and
- * name fill the header. getList fetches that person's schedules for the current event from
- * ScheduleService through Retrofit. The add button opens AddPersonScheduleActivity for a result.
+ * name fill the header. getList fetches all of that person's schedules for the current event from
+ * ScheduleService through Retrofit, one page after another, and a retry is offered when a later
+ * page fails. The add button opens AddPersonScheduleActivity for a result.
  * When it returns RESULT_OK, the list is fetched again and this screen also reports RESULT_OK to
  * its own caller.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.widget.RecyclerViewForScrollView;
@@ -61,6 +64,14 @@
 
     private Person mPerson;
     private PersonScheduleAdapter mAdapter;
+    /**
+     * The latest page request, kept so that a refresh or the closing of the screen can cancel it.
+     */
+    private Call<ListResult<Schedule>> mScheduleCall;
+    /**
+     * The latest offer to retry a failed page, null until a page after the first has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     public int mScheduleType = 5;
 
@@ -69,6 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_person_schedule);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the remaining pages would still be requested for a closed screen.
+        cancelScheduleLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -97,40 +115,108 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The callback writes into mAdapter, which initViews creates.
+        // The callback of every page writes into mAdapter, which initViews creates.
         getList();
     }
 
     /**
-     * Always asks for the first page only (offset 0, COUNT_PER_PAGE items), scoped to mPerson.uid
-     * and the event in MainTabActivity.sEvent, which must be set.
+     * Loads the person's schedules from the beginning and drops any load still running.
      */
     protected void getList() {
+        cancelScheduleLoading();
+        loadSchedulePage(0);
+    }
+
+    /**
+     * Asks for COUNT_PER_PAGE items starting at offset, scoped to mPerson.uid and the event in
+     * MainTabActivity.sEvent, which must be set. A full page is followed by a request for the next
+     * one, so the list ends up with every schedule.
+     */
+    private void loadSchedulePage(final int offset) {
         // 获取指定嘉宾的全部日程
-        mScheduleService.getPersonScheduleList(NetworkConfig.getQueryMap(),
-                0, NetworkConfig.COUNT_PER_PAGE,
+        mScheduleCall = mScheduleService.getPersonScheduleList(NetworkConfig.getQueryMap(),
+                offset, NetworkConfig.COUNT_PER_PAGE,
                 mPerson.uid,
                 null,
-                MainTabActivity.sEvent.id)
+                MainTabActivity.sEvent.id);
+        mScheduleCall
                 .enqueue(new Callback<ListResult<Schedule>>() {
                     @Override
                     public void onResponse(Call<ListResult<Schedule>> call, Response<ListResult<Schedule>> response) {
-                        // Retrofit gives a null body for non-success HTTP codes, so such responses
-                        // keep the old list and show no toast.
+                        // A refresh or the closing of the screen has ended this load.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Retrofit gives a null body for non-success HTTP codes. On the first page
+                        // such responses keep the old list and show no message.
                         if (response.body() != null) {
-                            // Clearing first makes each load replace the list instead of adding to
-                            // it.
-                            mAdapter.clear();
+                            int received = response.body().list == null ? 0 : response.body().list.size();
+                            if (offset == 0) {
+                                // Clearing on the first page makes each load replace the list
+                                // instead of adding to it.
+                                mAdapter.clear();
+                            } else if (received == 0) {
+                                // The page before this one was full and also the last.
+                                return;
+                            }
+                            int countBefore = mAdapter.getItemCount();
                             mAdapter.addAllWithoutDuplicate(response.body().list);
+                            // A page that brings nothing new ends the load too, so repeated pages
+                            // cannot keep it running forever.
+                            if (received >= NetworkConfig.COUNT_PER_PAGE
+                                    && mAdapter.getItemCount() > countBefore) {
+                                loadSchedulePage(offset + received);
+                            }
+                        } else if (offset > 0) {
+                            showScheduleRetryDialog(offset);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListResult<Schedule>> call, Throwable t) {
                         // Reached on network or conversion failures, not on HTTP error codes.
-                        Toast.makeText(PersonScheduleActivity.this, "获取日程失败", Toast.LENGTH_SHORT).show();
+                        // Cancelled calls end up here as well and are no failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (offset > 0) {
+                            showScheduleRetryDialog(offset);
+                        } else {
+                            Toast.makeText(PersonScheduleActivity.this, "获取日程失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list is incomplete. Retrying goes on from the page that failed and
+     * keeps the schedules already shown.
+     */
+    private void showScheduleRetryDialog(final int offset) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("部分日程加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedulePage(offset);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the current load, including a pending offer to retry it.
+     */
+    private void cancelScheduleLoading() {
+        if (mScheduleCall != null) {
+            mScheduleCall.cancel();
+            mScheduleCall = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -158,6 +244,7 @@
             case 808:
                 // Tells this screen's caller that the guest's schedules changed.
                 setResult(RESULT_OK);
+                // Starts over from the first page, even if an earlier load is still running.
                 getList();
                 break;
             default:
